The group and text tiles in renderTile build the same caption overlay twice. Each copies about forty lines: a column with a weight spacer, a row with another spacer, and the caption text in the 9 sp caption style and overlay colour. Any change to that overlay's spacing, style or colour has to be made in both branches, and the two copies can drift apart. Both tiles should draw their caption from one shared definition. What each tile shows must stay exactly as it is now: the same nodes, the same order, the same text and the same composition structure.

renderTile opens an outer clipped box and then picks a layout by the runtime type of the tile. The GroupTile and TextTile branches build almost the same structure. Each starts a bottom-end box with its own replace group key, 1964889847 for the group and 1966017286 for the text, and draws a background. The group draws the Drawables.groupBackground drawable through foundation.j.c, and the text tile draws its own image through coil3's g_2.E. Inside that box each branch then starts a column, places a weight-1.0 spacer, starts a row with a centre-vertical alignment and places another weight-1.0 spacer. After that it copies the typography caption with TextUnits.sp(9), takes BrandColors.overlayText and calls Texts.text with a long row of identical arguments. It ends by closing the row, the column and the box.

The only real difference between the two overlays is the string. The group passes AccountUiHelpers.withPrefix(count - 3, "+") and the text tile passes textTile.text. Everything from the column policy through the two inner endNode calls is repeated character for character. The three alignment reads at the top of renderTile exist mostly to feed these two copies. Their comment says so: centre-vertical for the rows, start for the columns, bottom-end for the boxes. The comment over the setter lambdas also says every nested box, column and row writes through the same locals, which is why those locals are hoisted.

That duplication is the weakness. Suppose a maintainer changes the caption size from 9 sp, changes the colour, or changes the row's measure policy flag of 48. They have to find both copies and edit them the same way. Nothing in the code ties the two together.

I want one private helper in the class that takes the caption string and the composer. It lays the column, spacer, row, spacer and text into whatever box is currently open, then closes the row and the column it started. The box stays with the branch, because the background differs. The group uses a drawable resource, the text tile uses a coil image, and the badge branch's box has a different alignment altogether. Each branch keeps its own replace group, its own box and its own background call, then calls the helper and closes the box with a single endNode.

The helper must not start a group of its own. renderTile is one restart group with replace groups per branch. If I turned the overlay into a separate composable with a restart group or a replace group, the slot table under each branch would gain a level. That changes what recomposition compares, and it could also make existing compositions discard state when the code is updated in a running app. A plain static method that calls the same composer methods in the same order produces exactly the same sequence of slot and node operations as the inline code. That is the property I need. So the helper is an ordinary private static method, and its documentation says it opens no group.

Inside the helper I keep the node-start pattern exactly as the branches write it today. First it computes the measure policy, then the key hash, the composition local map and the materialized modifier. Then it calls startReusableNode, and createNode or useNode, writes the policy and the locals through k_2.G, passes the key hash, the key setter and the apply hook to a_2.l, and writes the modifier. The setter lambdas and the node factory are read from the same f_2 fields the outer box uses, so the helper's writes go through the same functions as before. I considered also extracting the box start into a second helper, since the badge, group and text boxes repeat it too. That is a broader restructuring, though, and the outer box uses a different key-hash call pair than the nested nodes. I keep this change to the overlay that is actually duplicated end to end.

With the overlay moved out, renderTile no longer needs verticalAlignment, horizontalAlignment or the RowScopeInstance local. The helper reads Alignment.Companion.getStart and getCenterVertically itself, and it takes RowScopeInstance.INSTANCE locally. boxAlignment is still used by both bottom-end boxes, so it stays, and its comment is rewritten to say only that. The Alignment import stays in use. Previously those two alignments were read even for image and badge tiles that never used them. They are now read only when an overlay is drawn. These are plain companion getters, so the order in which they are read should make no observable difference, though I would still check that they hold no state.

The group branch currently tests tile instanceof GroupTile into a local isGroup right before the RowScopeInstance local. I fold that into the if directly, since both lines sit in the same spot and rowScope goes away. The test order stays ImageTile, BadgeTile, GroupTile, then TextTile, and the throw from ComposeErrors.unexpectedBranch for anything else stays where it is.

Several comments become false and need mending. The setter-lambda comment must now say that the outer and branch boxes write through those locals and the overlay helper reads the same fields. The group comment about nesting three nodes must describe a box plus the shared overlay. The "Three endNode calls close the row, the column and the group box" comment becomes one endNode for the box, because the helper closes the other two. The text branch comment "Same three-node nesting as the group branch" and the one about using the same 9 sp style also need updating.

Take a group tile with count 5. Today the branch computes withPrefix(2, "+"), passes it with rowScope.weight(companion, 1.0F) and the 9 sp overlay-coloured style to Texts.text, then calls endNode three times. Under the new lines the branch computes the same withPrefix(2, "+") and hands it to the helper. The helper emits the column, the spacer, the row, the spacer and the text with identical arguments, calls endNode twice, and the branch calls endNode once more. The node tree, the order of operations and the displayed text are the same. For a text tile with text "New", the coil image is drawn into the box exactly as before, and the helper shows "New" as given, with the same arguments.

Some edge cases carry over unchanged. A group with count 3 or less still passes zero or a negative number to withPrefix, because the subtraction stays in the branch and I am not changing what the counter says. The badge branch does not use the overlay and stays untouched. Image tiles still add no node of their own.

A test should compose a GroupTile with count 5 and a TextTile, and assert the resulting layout tree. It should find the outer box, a bottom-end box, the background, a column holding a spacer and a row, and in the row a spacer and a text with "+2" or "New". It should also check that recomposing with an equal tile still skips through skipToGroupEnd, and that switching a tile from group to text still replaces the branch's group. The test should also pin the caption style at 9 sp and the overlayText colour for both kinds, since that shared definition is the point of the change.

@@ -105,10 +105,8 @@
 
     // Draws the tile's visual according to the kind of its content.
     public static final void renderTile(TileContent tile, Modifier modifier, Composer composerParam, int changed) {
-        // Read once up front because several branches reuse them: centre-vertical for the rows,
-        // start for the columns and bottom-end for the group and text boxes.
-        Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-        Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+        // Read once up front because both the group and the text branch align their box
+        // bottom-end; the caption overlay reads its own column and row alignments.
         Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getBottomEnd();
         Composer composer = (Composer) composerParam;
         // The key must pair with endRestartGroup at the end; every path reaches that call except
@@ -142,8 +140,8 @@
             } else {
                 composer.useNode();
             }
-            // These setter lambdas are kept in locals because every nested box, column and row
-            // below writes through the same ones.
+            // These setter lambdas are kept in locals because the outer box and every branch box
+            // below write through the same ones; the caption overlay reads the same fields.
             Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
             androidx.compose.runtime.k_2.G(composer, measurePolicy, setMeasurePolicy);
             Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
@@ -230,12 +228,10 @@
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
-                boolean isGroup = tile instanceof GroupTile;
-                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                if (isGroup) {
+                if (tile instanceof GroupTile) {
                     composer.startReplaceGroup(1964889847);
-                    // The group layout nests three nodes: a bottom-end box holding the group
-                    // background drawable, a column, and inside the column a row.
+                    // The group layout is a bottom-end box holding the group background drawable,
+                    // with the shared caption overlay laid in after it.
                     Modifier boxModifier = androidx.compose.foundation.layout.b_2.e(companion, 1.0F);
                     MeasurePolicy innerPolicy = Boxes.boxMeasurePolicy(boxAlignment, false);
                     int innerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -257,59 +253,10 @@
                             (org.jetbrains.compose.resources.DrawableResource) Drawables.groupBackground.getValue(), composer), null,
                             androidx.compose.foundation.layout.b_2.e(companion, 1.0F), null, contentScale, 0.0F, 0,
                             composer, 25008, 232);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
-                            horizontalAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.k_2.G(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.k_2.G(composer, columnLocalMap, setLocalMap);
-                    com.huawei.hms.donation.agc.a_2.l(columnKeyHash, composer, setKeyHash, composer, applyHook);
-                    androidx.compose.runtime.k_2.G(composer, columnMaterialized, setModifier);
-                    // The spacer and the row below both get weight 1.0 in the column, so they
-                    // share its height.
-                    Spacers.spacer(composer, ColumnScopeModifiers.weight(companion, 1.0F));
-                    Modifier rowModifier = ColumnScopeModifiers.weight(companion, 1.0F);
-                    RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment,
-                            composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.k_2.G(composer, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.k_2.G(composer, rowLocalMap, setLocalMap);
-                    com.huawei.hms.donation.agc.a_2.l(rowKeyHash, composer, setKeyHash, composer, applyHook);
-                    androidx.compose.runtime.k_2.G(composer, rowMaterialized, setModifier);
-                    // Inside the row a weight-1.0 spacer comes before the weight-1.0 text, so the
-                    // two share the row's width.
-                    Spacers.spacer(composer, rowScope.weight(companion, 1.0F));
-                    // The caption style is copied with its font size changed to 9 sp; the shared
-                    // overlayText colour is applied to the counter.
-                    TextStyle counterStyle = TextStyle.copy(
-                            ((AppTypography) composer.consume(ThemeLocals.localTypography)).caption, 0L, TextUnits.sp(9),
-                            null, null, 0L, 0L, null, 16777213);
-                    // The counter below gets count - 3 with a "+" prefix; a group with count 5
-                    // passes 2 to withPrefix.
-                    long counterColor = BrandColors.overlayText;
-                    // Shows how many items exceed the three visible ones.
-                    Texts.text(AccountUiHelpers.withPrefix(((GroupTile) tile).count - 3, "+"),
-                            rowScope.weight(companion, 1.0F), false, 0.0F, 0, counterColor, 0L, null, null, 0L, null, 3,
-                            0L, 0, false, 0, 1, null, counterStyle, null, composer, 0, 12582912, 1437660);
-                    // Three endNode calls close the row, the column and the group box, innermost
-                    // first.
-                    composer.endNode();
-                    composer.endNode();
+                    // The counter gets count - 3 with a "+" prefix, showing how many items exceed
+                    // the three visible ones; a group with count 5 passes 2 to withPrefix.
+                    renderCaptionOverlay(AccountUiHelpers.withPrefix(((GroupTile) tile).count - 3, "+"), composer);
+                    // The overlay closes its own row and column; this endNode closes the group box.
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
@@ -335,55 +282,14 @@
                     androidx.compose.runtime.k_2.G(composer, innerLocalMap, setLocalMap);
                     com.huawei.hms.donation.agc.a_2.l(innerKeyHash, composer, setKeyHash, composer, applyHook);
                     androidx.compose.runtime.k_2.G(composer, innerMaterialized, setModifier);
-                    // Same three-node nesting as the group branch, but with the tile's own image
-                    // as background and its text in place of the counter.
+                    // Same box and caption overlay as the group branch, but with the tile's own
+                    // image as background and its text in place of the counter.
                     TextTile textTile = (TextTile) tile;
                     coil3.network.g_2.E(textTile.image, androidx.compose.foundation.layout.b_2.e(companion, 1.0F),
                             contentScale, composer, 1573296, 1976);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
-                            horizontalAlignment, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.k_2.G(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.k_2.G(composer, columnLocalMap, setLocalMap);
-                    com.huawei.hms.donation.agc.a_2.l(columnKeyHash, composer, setKeyHash, composer, applyHook);
-                    androidx.compose.runtime.k_2.G(composer, columnMaterialized, setModifier);
-                    Spacers.spacer(composer, ColumnScopeModifiers.weight(companion, 1.0F));
-                    Modifier rowModifier = ColumnScopeModifiers.weight(companion, 1.0F);
-                    RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, verticalAlignment,
-                            composer, 48);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    androidx.compose.runtime.k_2.G(composer, rowPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.k_2.G(composer, rowLocalMap, setLocalMap);
-                    com.huawei.hms.donation.agc.a_2.l(rowKeyHash, composer, setKeyHash, composer, applyHook);
-                    androidx.compose.runtime.k_2.G(composer, rowMaterialized, setModifier);
-                    Spacers.spacer(composer, rowScope.weight(companion, 1.0F));
-                    TextStyle counterStyle = TextStyle.copy(
-                            ((AppTypography) composer.consume(ThemeLocals.localTypography)).caption, 0L, TextUnits.sp(9),
-                            null, null, 0L, 0L, null, 16777213);
-                    long counterColor = BrandColors.overlayText;
-                    // Uses the same 9 sp caption style and overlay colour as the group counter,
-                    // showing textTile.text as given.
-                    Texts.text(textTile.text, rowScope.weight(companion, 1.0F), false, 0.0F, 0, counterColor, 0L, null,
-                            null, 0L, null, 3, 0L, 0, false, 0, 1, null, counterStyle, null, composer, 0, 12582912,
-                            1437660);
-                    composer.endNode();
-                    composer.endNode();
+                    // The same overlay as the group counter, showing textTile.text as given; the
+                    // endNode below closes the text box.
+                    renderCaptionOverlay(textTile.text, composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
@@ -402,6 +308,71 @@
         if (scope != null) {
             scope.updateScope((kotlin.jvm.functions.Function2) (new RestartLambda(tile, modifier, changed, 21)));
         }
+    }
+
+    /**
+     * Lays the caption overlay into the box that is currently open: a column split by weight 1.0
+     * between an empty spacer and a centre-vertical row, and in that row a weight-1.0 spacer before
+     * the caption, drawn in the caption style at 9 sp with the shared overlayText colour. It opens
+     * no group of its own, so the slot layout matches writing these nodes inline; it closes the row
+     * and the column it starts, and the caller still closes its own box.
+     */
+    private static void renderCaptionOverlay(String caption, Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        Action nodeFactory = androidx.compose.ui.node.f_2.b;
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        Function2 setLocalMap = androidx.compose.ui.node.f_2.e;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        Function1 applyHook = androidx.compose.ui.node.f_2.h;
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(Arrangements.top,
+                androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.k_2.G(composer, columnPolicy, setMeasurePolicy);
+        androidx.compose.runtime.k_2.G(composer, columnLocalMap, setLocalMap);
+        com.huawei.hms.donation.agc.a_2.l(columnKeyHash, composer, setKeyHash, composer, applyHook);
+        androidx.compose.runtime.k_2.G(composer, columnMaterialized, setModifier);
+        // The spacer and the row below both get weight 1.0 in the column, so they share its
+        // height.
+        Spacers.spacer(composer, ColumnScopeModifiers.weight(companion, 1.0F));
+        Modifier rowModifier = ColumnScopeModifiers.weight(companion, 1.0F);
+        RowMeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start,
+                androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
+        int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        androidx.compose.runtime.k_2.G(composer, rowPolicy, setMeasurePolicy);
+        androidx.compose.runtime.k_2.G(composer, rowLocalMap, setLocalMap);
+        com.huawei.hms.donation.agc.a_2.l(rowKeyHash, composer, setKeyHash, composer, applyHook);
+        androidx.compose.runtime.k_2.G(composer, rowMaterialized, setModifier);
+        // Inside the row a weight-1.0 spacer comes before the weight-1.0 text, so the two share
+        // the row's width.
+        Spacers.spacer(composer, rowScope.weight(companion, 1.0F));
+        // The caption style is copied with its font size changed to 9 sp.
+        TextStyle captionStyle = TextStyle.copy(
+                ((AppTypography) composer.consume(ThemeLocals.localTypography)).caption, 0L, TextUnits.sp(9),
+                null, null, 0L, 0L, null, 16777213);
+        long captionColor = BrandColors.overlayText;
+        Texts.text(caption, rowScope.weight(companion, 1.0F), false, 0.0F, 0, captionColor, 0L, null, null, 0L, null, 3,
+                0L, 0, false, 0, 1, null, captionStyle, null, composer, 0, 12582912, 1437660);
+        // Closes the row, then the column, innermost first.
+        composer.endNode();
+        composer.endNode();
     }
 
     /**
